The feed transport treats an empty text field as a real value. If a screen passes an empty or whitespace-only search text, domain or attention filter, that text goes to the feed call as a filter, although the user has chosen nothing. A blank project id on a transform goes into the request the same way. Blank optional values should count as not given, just as null does today. Spaces around a search text should not matter either. All other values must go out exactly as callers pass them, so that existing callers keep working without cleaning their input first.

The list operation takes three nullable filters and gives them to api.listFeed exactly as they arrive; only the view name is altered, by lowercase. The transform operation does the same with its nullable projectId, which goes straight into FeedActionRequest. In both signatures null is the way to say that nothing was chosen. An empty string is a different value from null, though, and nothing here treats the two alike, so a cleared search box and an untouched one can lead to different requests.

Take a call to list with query "", domain "  " and attention null. Under the present lines listFeed receives "", "  " and null, so two filters are passed that nobody picked. Under the new lines it receives null for all three. Take query "  budget " with domain "work": today the search text keeps its outer spaces, while afterwards listFeed receives "budget" and "work". For transform, a projectId of " " is placed in the request body as it stands today and becomes null afterwards, while "p1" is "p1" in both cases.

What the far side does with an empty filter I can only infer. Retrofit normally leaves out a null query parameter but sends an empty one with an empty value, so the request probably differs on the wire, and the server may well match against the empty text. That depends on how FeedApi annotates its parameters, which is worth checking. Either way, null is already an accepted value for each of these arguments, so turning blanks into null adds no new kind of request.

I want the rule in this class and not in the callers. RetrofitFeedTransport is bound as the FeedTransport implementation, so code that works through that interface benefits without each screen having to remember the cleanup. The executor is no better a place: it is handed the API call as a lambda, so by then the arguments are already captured inside it. The methods here are where the plain arguments are turned into a call, and the nullability in their signatures shows which ones are optional.

A single private extension on String? is enough. blankToNull returns the receiver when it has at least one non-whitespace character and null otherwise, and a null receiver stays null. It deliberately does not trim, because trimming suits free text but not values that are probably compared exactly on the server. Only the search text is trimmed, in list itself, before the blank check. A domain of " work" therefore still goes out with its space, as it does now; silently repairing a wrong identifier would hide a caller's mistake.

Required arguments stay out of this. The type, id, action and idempotencyKey of transform are not nullable, so there is no "not given" for them to fall back to, and turning a blank one into something else would be guesswork. The idempotency key in particular has to go out exactly as the caller supplies it. The projectId conversion depends only on its input, so a caller that repeats a transform with the same arguments and key still builds the same body.

The comment above list says that the nullable filters are passed on unchanged, which stops being true, so it has to describe the new rule. The file's opening comment says request bodies are built from plain arguments, and it should mention that blank optional ones are treated as absent. Transform gets a short comment too, since otherwise a reader would not expect its projectId to differ from what was passed. The signatures do not change, and the mapping of returned items through toNativeItem stays as it is.

A test can use a fake FeedApi that records its arguments. It should pin down that empty and whitespace-only filters arrive as null, that null stays null, that "  budget " arrives as "budget", and that inner spaces in a search such as "budget plan" survive. It should also check that a non-blank domain with outer spaces is untouched. For transform, the recorded FeedActionRequest should equal one built with a null projectId when a blank is passed, and one built with "p1" when "p1" is passed, with the action and key unchanged in both.

@@ -2,8 +2,9 @@
  * Implements FeedTransport by forwarding each feed operation to FeedApi through one shared
  * ApiCallExecutor. Every method hands its API call to the executor as a lambda. List and projects
  * also pass a second lambda that reshapes the response data; the others return the executor's
- * result as it is. Request bodies are built here from plain arguments, and the class keeps no
- * state besides the api and the executor.
+ * result as it is. Request bodies are built here from plain arguments. Optional text arguments
+ * that are blank count as not given, so callers may pass the content of an empty field as it is.
+ * The class keeps no state besides the api and the executor.
  */
 package ai.dorvatia.actionfeed.core.network
 
@@ -41,11 +42,19 @@
 
     /**
      * The view's name is lowercased before sending, so a name "Inbox" goes out as "inbox". The
-     * nullable filters are passed on unchanged, and each returned item is converted with
-     * toNativeItem.
+     * search text is trimmed, and a search text, domain or attention filter that is blank is
+     * passed on as null. A domain or attention filter that is not blank keeps its exact text.
+     * Each returned item is converted with toNativeItem.
      */
     override suspend fun list(view: NativeView, query: String?, domain: String?, attention: String?): List<NativeItem> =
-        executor.execute({ api.listFeed(view.name.lowercase(), query, domain, attention) }) { data -> data.items.map { it.toNativeItem() } }
+        executor.execute({
+            api.listFeed(
+                view.name.lowercase(),
+                query?.trim().blankToNull(),
+                domain.blankToNull(),
+                attention.blankToNull(),
+            )
+        }) { data -> data.items.map { it.toNativeItem() } }
 
     override suspend fun detail(type: String, id: String): FeedDetailEnvelope = executor.execute { api.getFeedItem(type, id) }
 
@@ -66,11 +75,23 @@
     override suspend fun mention(type: String, id: String, content: String, idempotencyKey: String): AgentMentionResponse =
         executor.execute { api.mentionAgent(type, id, AgentMentionRequest(content = content, idempotencyKey = idempotencyKey)) }
 
+    /**
+     * A blank projectId is sent as null, the same as when the caller names no project. Any other
+     * projectId goes out as given, and so do the action and the idempotency key.
+     */
     override suspend fun transform(type: String, id: String, action: String, idempotencyKey: String, projectId: String?): FeedActionResponse =
-        executor.execute { api.transform(type, id, FeedActionRequest(action, idempotencyKey, projectId)) }
+        executor.execute {
+            api.transform(type, id, FeedActionRequest(action, idempotencyKey, projectId.blankToNull()))
+        }
 
     /**
      * The mapper returns only the items list from the response data.
      */
     override suspend fun projects(): List<ProjectSummary> = executor.execute({ api.listProjects() }) { it.items }
+
+    /**
+     * Returns null for a text that is null, empty or only whitespace. Any other text is returned
+     * without trimming, because identifiers and filter values must reach the server as given.
+     */
+    private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
 }
